Picking another tab in the drop-down, or receiving the same selection again, detaches every row of the list and attaches all but the selected one afresh, although at most one row normally has to leave and one to come back. Make a selection update touch only the rows that really change, so that it stays cheap with many tabs. The rows shown and their order must stay as they are.

Each pass through updateTabItems empties selectionContainer with removeAllViewsInLayout and then adds every row whose tab is not selectedTab. The removals skip the layout request, as the comment there says, but every addView still attaches a view and asks for layout by itself. The loop also finds its position with tabItemViews.indexOf, which rescans the list for each row and so makes the pass quadratic. None of that work depends on what changed: an identical selection costs as much as a new one.

Take tabs A, B, C and D with A selected, so the container holds B, C, D. Selecting C today detaches three rows and attaches A, B and D. What is needed is to insert A at the front and take C out. If C arrives a second time, the present lines again detach and attach three rows to end with the same children. With the new loop the first case is one insertion and one removal, and the second leaves the children alone.

I walk tabItemViews by position and keep a separate count of rows placed so far. A selected row is taken out of the container, which does nothing if it is not in there. Any other row is compared with the child at the current place and is only moved or inserted when they differ. Removing the selected row as soon as the walk reaches it matters: otherwise C would sit in front of D and force D to be reattached. Views added to tabItemViews are freshly inflated, so the loop position is the same number indexOf gives, and the match against tabs stays by reference. Returning early when the selection is unchanged would be shorter, but it would also skip refilling the header through setTab and the arrow update, which callers get today.

Two leftovers need care. When the tabs are replaced, the old rows no longer belong to tabItemViews, so createSelectionItems clears the container together with that list; this also covers a null tab list. The container is also open to subclasses, which probably only adjust existing rows in their hooks, but the full clearing drops any extra child today. So whatever remains behind the last placed row is removed after the loop. The final children are therefore the same as now, in the same order. One visible side effect is that rows which stay put are no longer detached, so they can keep view state such as focus across a selection change. The class comment says that setSelectedTab refills the list, which stops being accurate and needs rewording.

A test should pin the children and their order after moving the selection forwards, backwards and to no tab at all, and after replacing the tabs. It should also count attach and detach events: none for B and D when going from A to C, and none for any row when the same selection is set twice.

@@ -2,7 +2,7 @@
  * Abstract drop-down that shows the selected tab as a fixed-height header, with a vertical list of
  * the other tabs below it whose visible height scales with an open ratio. A ViewModelBinder
  * connects the view model to the @FromViewModel setters. setTabs rebuilds the item views,
- * setSelectedTab refills the header and the list, and setIsOpenR drives the height and the arrow
+ * setSelectedTab updates the header and the list, and setIsOpenR drives the height and the arrow
  * rotation. Subclasses supply the two layouts, the click listeners, a hook called on every
  * open-ratio update and a hook called after each list refresh.
  */
@@ -140,6 +140,8 @@
     private void createSelectionItems() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         tabItemViews.clear();
+        // The old rows are of no further use, so updateTabItems starts from an empty container.
+        selectionContainer.removeAllViewsInLayout();
         if (tabs != null) {
             for (RxIconTab tab : tabs) {
                 final RxTabDropDownItemView tabView = (RxTabDropDownItemView) layoutInflater
@@ -163,17 +165,28 @@
     protected void updateTabItems() {
         // setTab ignores null, so with no selected tab the header keeps its previous content.
         selectedItemView.setTab(selectedTab);
-        // Clears the rows without requesting layout per removal; the explicit requestLayout at the
-        // end covers it.
-        selectionContainer.removeAllViewsInLayout();
-        for (RxTabDropDownItemView tabItemView : tabItemViews) {
-            int index = tabItemViews.indexOf(tabItemView);
+        // Rows that are already in place stay attached. Removals do not request layout; the
+        // explicit requestLayout at the end covers them.
+        int childIndex = 0;
+        for (int i = 0; i < tabItemViews.size(); i++) {
+            RxTabDropDownItemView tabItemView = tabItemViews.get(i);
             // tabItemViews and tabs are parallel lists; the selected tab is matched by reference
             // and left out because the header already shows it.
-            boolean isSelected = tabs.get(index) == selectedTab;
-            if (!isSelected) {
-                selectionContainer.addView(tabItemView);
-            }
+            if (tabs.get(i) == selectedTab) {
+                selectionContainer.removeViewInLayout(tabItemView);
+                continue;
+            }
+            if (selectionContainer.getChildAt(childIndex) != tabItemView) {
+                // Does nothing unless the row is attached at another position.
+                selectionContainer.removeViewInLayout(tabItemView);
+                selectionContainer.addView(tabItemView, childIndex);
+            }
+            childIndex++;
+        }
+        // Anything behind the last row does not belong to the list.
+        int extraCount = selectionContainer.getChildCount() - childIndex;
+        if (extraCount > 0) {
+            selectionContainer.removeViewsInLayout(childIndex, extraCount);
         }
 
         // The arrow appears only when there is more than one tab to choose from.
